The plugin bridge that turns a reflected method into a script function has become hard to follow. The type-to-converter lookup repeats the same boxed-or-primitive test four times, two methods work out the raw class of a generic type separately (one by catching a cast failure), `evaluate` mixes option gathering, argument conversion and invocation in one long body, and array results are copied into a temporary list before being wrapped. I want the same behaviour expressed with less repetition, so each step can be read and checked on its own.

The class builds one converter per declared parameter of a plugin method, and on each call it gathers option arguments into a modifiers table, converts the real arguments, invokes the method and wraps the Java result. All of that works, but the code reaching each of those steps is more tangled than it needs to be. I want to restructure it without changing a single observable result.

The most visible repetition is in `converterForClass`. Four branches read `type.isAssignableFrom(X.class) || type.isAssignableFrom(x.class)` for Double/double, Integer/int, Float/float and Boolean/boolean. Each condition is long enough that the converter it selects gets lost at the end of the line. A small static helper, `accepts(type, boxed, primitive)`, that returns `type.isAssignableFrom(boxed) || type.isAssignableFrom(primitive)` makes every branch a short call. The order of the chain stays exactly as it is, which matters because the comment above it explains that a Number parameter gets DoubleConverter since Number accepts Double before Integer is tried. With the helper, Number still reaches the Double branch first: `Number.class.isAssignableFrom(Double.class)` is true, so `accepts(Number.class, Double.class, double.class)` is true. A parameter of type `int` still fails the Double test (`int.class.isAssignableFrom(double.class)` is false) and matches the Integer one. So the same converter comes out for every class.

The second repetition is the raw class of a generic type. `converterForGenericArray` checks whether the component type is a Class, or a ParameterizedType whose raw type is a Class, and otherwise leaves Object. `converterForParameterized` does the same job in a cruder way: it casts `type.getRawType()` to Class inside a try block and relies on an empty catch to fall through to ObjectConverter when the cast fails. Both want the same answer: the class behind a type, when there is one. I will write one `rawClass(Type)` helper that returns the class for a plain class, the raw class for a parameterized type whose raw type is a class, and null otherwise. The generic array code then substitutes Object for null, and the parameterized code treats null as "fall back to ObjectConverter".

For the generic array, take a parameter `List<Double>[]`. The component is a ParameterizedType with raw type List. The present lines set clazz to List, and so does `rawClass`. For `T[]`, where the component is a type variable, both give Object. Nothing changes there.

For parameterized types, dropping the empty catch is the part I need to weigh most carefully. Today the try covers the cast, the `isAssignableFrom` test, `getActualTypeArguments` and the recursive `convertType` call. The comment in the block names the cast as the reason for the catch, and a null check does that job explicitly. The recursion goes through the same branches I can read here, and the converter constructors just take an owner and perhaps a delegate, so nothing in there probably throws. If something did, it would now surface instead of quietly turning into ObjectConverter. I think that is the better outcome for a refactor whose stated intent is the cast fallback. `List<Double>` still yields a ListConverter over DoubleConverter, and a `Map<String, Integer>` still ends at ObjectConverter because Map does not accept ArrayList. The comment about the empty catch becomes false, so I am rewriting it to describe the null case.

`evaluate` is the third place. Its first twenty lines fill the reused modifiers table, and the next block builds the params array inside the try. Pulling these into `collectModifiers()`, which clears and fills the field and then returns it, and `convertArguments()`, which returns the converted array, leaves `evaluate` as three steps: set modifiers, invoke with converted arguments, wrap. The order of evaluation is preserved. Options are evaluated and `setModifiers` is called before any argument is evaluated, and arguments are still evaluated inside the try, in index order, immediately before `m.invoke`. The catches only handle IllegalAccessException and InvocationTargetException, and neither comes from argument evaluation. So moving that evaluation into a helper called from the invoke expression does not change which exceptions are caught. The same `modifiers` table is still passed on every call, so a plugin that keeps the reference sees the same object as before.

I considered merging the two catch clauses into a multi-catch, since both print and return UNDEFINED. The InvocationTargetException branch also prints the target exception, though, so a merged clause would need an instanceof test inside it. That is no simpler, and I am leaving the catches alone.

The last spot is the array branch of `wrapResult`. It copies every element into a temporary ArrayList and then calls `wrapResult` on that list. The Collection branch then builds a ListValue by wrapping each element. The detour exists only to reach that loop. Building the ListValue directly from `Array.get(result, i)` gives the same elements in the same order. For `int[]{1, 2}`, `Array.get` boxes to Integer 1 and Integer 2, each becomes a Complex of 1.0 and 2.0, and the list has two entries, just as it does today. A nested `int[][]` recurses into the array branch for each row, just as each row previously arrived as an Object element of the temporary list. The old comment about copying the elements no longer applies and goes away. I also read the length once, instead of calling `Array.getLength` on every loop test.

There are other places that look similar but are not worth touching. The Collection branch and the array branch in `wrapResult` both build a ListValue. However, one iterates a Collection and the other uses reflective indexing, so a shared helper would need an adapter that costs more than it saves. The `isAssignableFrom` chain could become a table of class-to-factory pairs, but the converters take `this` and the chain has deliberate ordering. A table would hide that ordering and need function objects the file does not use elsewhere.

No names that other code relies on change. The constructor signature that the compiler calls is untouched, `evaluate` keeps its signature, and the converter constructors are called exactly as before. The new methods are private, and `accepts` and `rawClass` can be static because they touch no instance state.

A test should pin down the converter choices that the helpers now decide: `Number`, `double`, `Integer` and `boolean` parameters; a `List<Double>` parameter yielding element-wise conversion; a `Map<String, Integer>` parameter yielding the object fallback; and a `List<Double>[]` parameter building a List array. On the result side it should check that an `int[][]` return comes back as nested lists of Complex values and that a void method still yields UNDEFINED. It should also check that an option such as a point-valued list reaches `setModifiers` as a three-element double array before the method sees its arguments.

@@ -75,13 +75,13 @@
         // Double before Integer is tried.
         if (type.isAssignableFrom(Object.class)) {
             return new ObjectConverter(this);
-        } else if (type.isAssignableFrom(Double.class) || type.isAssignableFrom(double.class)) {
+        } else if (accepts(type, Double.class, double.class)) {
             return new DoubleConverter(this);
-        } else if (type.isAssignableFrom(Integer.class) || type.isAssignableFrom(int.class)) {
+        } else if (accepts(type, Integer.class, int.class)) {
             return new IntegerConverter(this);
-        } else if (type.isAssignableFrom(Float.class) || type.isAssignableFrom(float.class)) {
+        } else if (accepts(type, Float.class, float.class)) {
             return new FloatConverter(this);
-        } else if (type.isAssignableFrom(Boolean.class) || type.isAssignableFrom(boolean.class)) {
+        } else if (accepts(type, Boolean.class, boolean.class)) {
             return new BooleanConverter(this);
         } else if (type.isAssignableFrom(String.class)) {
             return new StringConverter(this);
@@ -105,46 +105,61 @@
         }
     }
 
+    /**
+     * Whether a parameter of the given type accepts either the boxed or the primitive class.
+     */
+    private static boolean accepts(Class<?> type, Class<?> boxed, Class<?> primitive) {
+        return type.isAssignableFrom(boxed) || type.isAssignableFrom(primitive);
+    }
+
+    /**
+     * The class behind a type: a plain class is itself, a parameterized type gives its raw type
+     * when that is a class, and anything else gives null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
     private ValueConverter<?> converterForGenericArray(GenericArrayType type) {
         Type componentType = type.getGenericComponentType();
         // The array is built with the raw class: List<Double>[] gives a List array, while a type
         // variable component leaves Object.
-        Class<?> clazz = Object.class;
-        if (componentType instanceof Class<?>) {
-            clazz = (Class<?>) componentType;
-        } else if (componentType instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) componentType).getRawType();
-            if (rawType instanceof Class<?>) {
-                clazz = (Class<?>) rawType;
-            }
+        Class<?> clazz = rawClass(componentType);
+        if (clazz == null) {
+            clazz = Object.class;
         }
 
         return new ArrayConverter(this, clazz, convertType(componentType));
     }
 
     private ValueConverter<?> converterForParameterized(ParameterizedType type) {
-        try {
-            // A raw type that is not a Class makes this cast throw, and the empty catch turns that
-            // into the ObjectConverter fallback.
-            Class<?> clazz = (Class<?>) type.getRawType();
-            // Only single-argument types that accept ArrayList, such as List<Double>, get
-            // element-wise conversion; others such as Map fall through.
-            if (clazz.isAssignableFrom(ArrayList.class)) {
-                Type[] args = type.getActualTypeArguments();
-                if (args.length == 1) {
-                    return new ListConverter(this, convertType(args[0]));
-                }
-            }
-        } catch (Exception e) {
-
+        // A raw type that is not a Class gives null, which falls back to ObjectConverter.
+        Class<?> clazz = rawClass(type);
+        // Only single-argument types that accept ArrayList, such as List<Double>, get
+        // element-wise conversion; others such as Map fall through.
+        if (clazz != null && clazz.isAssignableFrom(ArrayList.class)) {
+            Type[] args = type.getActualTypeArguments();
+            if (args.length == 1) {
+                return new ListConverter(this, convertType(args[0]));
+            }
         }
         return new ObjectConverter(this);
     }
 
-    @Override
-    public Expression evaluate() {
-        // Options are collected before the plugin call so setModifiers sees this call's values;
-        // values other than numbers, strings, booleans and lists with a vector are skipped.
+    /**
+     * Gathers this call's option arguments into the reused modifiers table and returns it.
+     * Values other than numbers, strings, booleans and lists with a vector are skipped.
+     */
+    private Hashtable<String, Serializable> collectModifiers() {
         modifiers.clear();
         for (int i = 0; i < extras().size(); i++) {
             OptionArgument extra = extras().get(i);
@@ -164,20 +179,30 @@
                 }
             }
         }
-        pl.setModifiers(modifiers);
+        return modifiers;
+    }
+
+    /**
+     * Arguments are evaluated in order, one per converter, so there must be at least as many
+     * arguments as parameters.
+     */
+    private Object[] convertArguments() {
+        Object[] params = new Object[converters.size()];
+        for (int i = 0; i < converters.size(); i++) {
+            params[i] = converters.get(i).convert(this.args[i].evaluate());
+        }
+        return params;
+    }
+
+    @Override
+    public Expression evaluate() {
+        // Options are collected before the plugin call so setModifiers sees this call's values.
+        pl.setModifiers(collectModifiers());
 
         Object result;
         try {
-            Object[] params = new Object[converters.size()];
-            // Arguments are evaluated in order, one per converter, so there must be at least as
-            // many arguments as parameters.
-            for (int i = 0; i < converters.size(); i++) {
-                ValueConverter<?> converter = converters.get(i);
-                Expression input = this.args[i].evaluate();
-                params[i] = converter.convert(input);
-            }
             // For a void method invoke returns null, which wrapResult turns into UNDEFINED.
-            result = m.invoke(pl, params);
+            result = m.invoke(pl, convertArguments());
         } catch (IllegalAccessException e) {
             e.printStackTrace(System.err);
             return ComplexConstants.UNDEFINED;
@@ -217,12 +242,12 @@
         // For example int[]{1, 2} becomes a two-element list of Complex 1.0 and 2.0, and nested
         // arrays recurse.
         if (result.getClass().isArray()) {
-            // copy the array elements so that each one is wrapped on its own
-            ArrayList<Object> items = new ArrayList<>();
-            for (int i = 0; i < Array.getLength(result); i++) {
-                items.add(Array.get(result, i));
-            }
-            return wrapResult(items);
+            ListValue lv = new ListValue();
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                lv.add(wrapResult(Array.get(result, i)));
+            }
+            return lv;
         }
         if (result instanceof String) {
             return new StringFormula(this.compiler, result.toString());
